The name "agua_antifantica" is typed out again and again in this element: in the fluid name, in both registry holders, in the block's translation key and registry name, in the item's registry name, and twice in the model location that the item mesh and the block state mapper each build for themselves. The two texture paths repeat the same folder prefix too. If anyone renames the fluid or moves its textures, every copy has to change in step, and missing one leaves the block, item and model out of sync. The ids, names and model resolution must stay exactly as they are today.

This element wires one custom fluid into four registries that must all agree on a single name. The fluid is created under "agua_antifantica". The block is given that translation key and registry name. The item gets the same registry name. The block and item holders are injected under "vecimodii:agua_antifantica". On the client, both the item mesh definition and the block state mapper return a ModelResourceLocation built from "vecimodii:agua_antifantica" and the variant "agua_antifantica". I count ten separate literals carrying the same word. The two texture ResourceLocations also repeat the "vecimodii:blocks/" prefix.

None of this is broken today, because every copy happens to match. The weakness is that nothing makes them match. Suppose the registry name on the block changed and the holder annotation did not. The holder would then stay null, and the ItemBlock supplier, which reads the injected field, would wrap null. The tests check that the block holder is non-null and that the item mesh resolves to the expected model, so a drift like that would fail at runtime and in tests. It is still an easy mistake to make.

My plan is to give the name one home. I declare a private static final String NAME holding "agua_antifantica". Next to it goes a second constant, ID, formed as "vecimodii:" + NAME. Because both are static final Strings built only from literals and concatenation, ID is a compile-time constant expression. That matters because GameRegistry.ObjectHolder takes an annotation value, and only constant expressions are allowed there. So both holders can read @GameRegistry.ObjectHolder(ID) and stay legal. Keeping these private means nothing outside the element gains a new dependency, and the public block and item fields keep their names, types and injection behaviour.

The fluid constructor then takes NAME for its fluid name. The block supplier uses NAME for func_149663_c and for setRegistryName, and the item supplier uses NAME for its registry name too. setRegistryName with a bare path picks up the active mod's namespace. Given "agua_antifantica", the registry name therefore comes out as "vecimodii:agua_antifantica" both before and after this change, because the string passed is identical. That is the same id the holders now read through ID, so the pairing the holders depend on is kept.

For the textures I add a small private static helper, texture, which takes a file name and returns a ResourceLocation under "vecimodii:blocks/". The fluid field initializer calls it twice. For the still face it yields "vecimodii:blocks/aguaantifanticaquieta", the same string as the current literal. The flowing face gives "vecimodii:blocks/aguaantifanticamoviemiento", spelling and all. I keep the texture file names as arguments rather than deriving them from NAME, because they do not follow the fluid name: they drop the underscore and add a suffix. Deriving them would change which files are loaded. The helper is a method, so the instance field initializer can call it even though it is declared further down.

The model location is the other duplication, and it needs more care. Both anonymous classes in registerModels build new ModelResourceLocation(ID, NAME), in effect "vecimodii:agua_antifantica#agua_antifantica". The obvious idea is to hoist that into a static field. I reject it. ModelResourceLocation is a client class, and a static field of that type would be initialised when the element class loads. That happens on a dedicated server as well, where the class does not exist. Instead I add a private static method, modelLocation, marked @SideOnly(Side.CLIENT) like registerModels itself, that builds the location from ID and NAME. Both the mesh definition and the state mapper return its result.

I keep both anonymous classes rather than turning them into lambdas. StateMapperBase is an abstract class, so it cannot be a lambda anyway. The mesh definition's method is called directly by name from a test, so I leave its shape alone. Each call to modelLocation still returns a fresh instance, just as each call returns a new object today. The tests compare the mesh result with assertEquals, and ModelResourceLocation equality is by value, so that check sees the same thing.

Take a stack of the item with any metadata as an example. Today the mesh definition returns namespace "vecimodii", path "agua_antifantica", variant "agua_antifantica". After the change it returns the same three parts, now built from ID and NAME. For any block state, such as the fluid at level 3, the state mapper ignores the state both now and afterwards and returns that same location. The comments saying every stack and every level share one variant stay accurate.

Some things stay exactly as they are. generateWorld uses the injected block field and not the name, so I leave it untouched. The fluid's density, viscosity, luminosity and gaseous settings are untouched. So is preInit's registration of the fluid, and so is the order of the block and item suppliers in initElements. The element id passed to super is unchanged. Nothing stored in saves changes: the registry names and the fluid name are byte-for-byte the same, so existing worlds that hold this block or fluid by name still resolve them.

I update the comments where they now describe the code. The block-supplier comment now says the block reads the shared name for both its key and its registry name. The holder javadoc stays, with short doc comments on the two new constants explaining why ID must remain a compile-time constant. If someone later tries to build ID from a method call, the annotations would stop compiling, and the comment tells them why.

As for tests, the existing checks already cover the key facts. The block holder must be non-null after registration. The block must be the BlockFluidClassic that wraps the fluid. The item's variant names must be registered, and the mesh definition must return the expected model. I would add one more check: the block's registry name and the item's registry name both equal "vecimodii:agua_antifantica". I would also like a check that FluidRegistry.getFluid("agua_antifantica") returns the fluid wrapped by the block. Those two checks would catch any future drift between the name and its uses, which is what this cleanup is meant to prevent.

@@ -40,36 +40,52 @@
 @ElementsVecimodiiMod.ModElement.Tag
 public class BlockAguaAntifantica extends ElementsVecimodiiMod.ModElement {
 	/**
+	 * The one name shared by the fluid, the block, the item, their translation key and the model
+	 * variant. Every place that must agree on it reads it from here.
+	 */
+	private static final String NAME = "agua_antifantica";
+	/**
+	 * The namespaced id of the block, the item and their blockstate file. It must stay a
+	 * compile-time constant so that the holder annotations below can use it.
+	 */
+	private static final String ID = "vecimodii:" + NAME;
+	/**
 	 * Forge injects these holders from the block and item registries once registration has run,
 	 * and they read null before that. The block and the item share one id because the two
 	 * registries are separate.
 	 */
-	@GameRegistry.ObjectHolder("vecimodii:agua_antifantica")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("vecimodii:agua_antifantica")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
 	 * The two textures are the still and flowing faces from the mod's block texture folder.
 	 * Density 1000 equals Forge's fluid default, while viscosity 5000 is five times the default of
 	 * 1000, so this fluid spreads more slowly than one left at the defaults.
 	 */
-	private Fluid fluid = new Fluid("agua_antifantica",
-			new ResourceLocation("vecimodii:blocks/aguaantifanticaquieta"),
-			new ResourceLocation("vecimodii:blocks/aguaantifanticamoviemiento")).setLuminosity(0).setDensity(1000)
-					.setViscosity(5000).setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, texture("aguaantifanticaquieta"), texture("aguaantifanticamoviemiento"))
+			.setLuminosity(0).setDensity(1000).setViscosity(5000).setGaseous(false);
 	public BlockAguaAntifantica(ElementsVecimodiiMod instance) {
 		super(instance, 67);
 	}
 
+	/**
+	 * Locates a texture in the mod's block texture folder. The file names do not follow NAME, so
+	 * callers pass them in full.
+	 */
+	private static ResourceLocation texture(String file) {
+		return new ResourceLocation("vecimodii:blocks/" + file);
+	}
+
 	@Override
 	public void initElements() {
-		// The block takes the fluid's name as both its translation key and its registry name. The
+		// The block takes the shared name as both its translation key and its registry name. The
 		// empty anonymous subclass adds no behaviour of its own.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("agua_antifantica").setRegistryName("agua_antifantica"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// Reads the injected block field when the supplier runs, so blocks must already be
 		// registered; otherwise the ItemBlock would wrap null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("agua_antifantica"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -85,16 +101,26 @@
 		// vecimodii:agua_antifantica blockstate file.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("vecimodii:agua_antifantica", "agua_antifantica");
+				return modelLocation();
 			}
 		});
 		// The mapper ignores the state it is given, so every fluid level shares that same model.
 		// The blockstate file must therefore define that variant.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("vecimodii:agua_antifantica", "agua_antifantica");
+				return modelLocation();
 			}
 		});
+	}
+
+	/**
+	 * The single model shared by the item and every block state: the NAME variant of the ID
+	 * blockstate file. Built on demand rather than kept in a field, because the class only
+	 * exists on the client.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelResourceLocation modelLocation() {
+		return new ModelResourceLocation(ID, NAME);
 	}
 
 	@Override
